Sunrise and sunset are always stored as UTC+8 clock times, but the night check compares them with the device's own clock. On a device set to another zone, a correct position still gives wrong answers, and midday can count as night.

When the position is known, today's stored sun times should be in the device's time zone, within 00:00–23:59. The night check should also be right when sunset falls after midnight, before sunrise. Without a known position, today's stored times should stay as they are now. Direct calculations for a given date should also keep their present results.

The cause is two clocks that are never reconciled. The class comment says each compute converts degrees to hours with a fixed offset of 8, so the stored hours and minutes describe a clock eight hours ahead of UT. `isNightTime` then compares them with `currentTime`, which presumably comes from the device's local clock. The two agree only on a device whose zone is also UTC+8. `updateTodaySunTimes` passes real coordinates to the computes but does nothing about the zone the results are expressed in.

Take a position at longitude -75 on a day when sunrise is 11:00 UT and sunset 23:00 UT, with the device at UTC-5. The fixed offset turns these into 19:00 and 31:00, or 1140 and 1860 minutes. At local noon `currentTime` is 720. The first half of the night condition, 720 >= 1860, is false, but 720 <= 1140 is true, so noon counts as night. With the device offset applied, the shift is -300 - 480 = -780 minutes. The stored times become 360 and 1080, which are 06:00 and 18:00, and noon is day.

I want to do the conversion in `updateTodaySunTimes`, after both computes have run. Replacing the 8 inside the computes would be the obvious alternative, but they are public and take an explicit date and position, so other code may rely on what they produce. Shifting afterwards leaves their results exactly as they are and confines the change to the method whose job is today's times on this device. Anything else that reads the four fields after an update will see device-local times, which is what is being asked for.

The shift has to wrap. The raw results can already lie outside a day, as 31:00 shows, and moving them can push them below zero. I combine hour and minute into one total, add the shift, and reduce it into 0 to 1439 before splitting it again. This also matters for the -1 marker: `isNightTime` treats an hour of -1 as not yet computed, so a time left at -1 would silently switch the check off. A total built from a negative hour and a negative minute is still the right signed number of minutes, so nothing special is needed there.

Once times are wrapped, sunset can legitimately come before sunrise on the clock, for example 00:30 and 03:00 in a high-latitude summer. The present condition joins its halves with "or", so with 30 and 180 every minute of the day satisfies one of them, and noon is night. When sunrise is later than sunset, the night lies inside one calendar day and both bounds must hold. At noon, 720 <= 180 fails, so it is day; at 01:00, 60 lies between them, so it is night. Equal times stay on the existing branch and keep today's answer.

The missing-location case needs care. The fallback coordinates are near longitude 116, and their UTC+8 times serve as a plausible generic day of roughly 06:00 to 18:00. Shifting those to a UTC-5 device would put sunset near 05:00 and sunrise near 17:00, which is correct for the fallback place and useless to the user. So I remember whether a location was found before the fallback replaces it, and shift only in that case.

For the offset I add `ZONE_OFFSET` and `DST_OFFSET` from the calendar already used for the date. Working in minutes keeps half-hour zones exact. A device at UTC+8 gets a shift of 0, so ordinary results there do not move. The offset is the one in force at the time of the update, so if the zone or daylight saving changes later, the stored times stay old until the next update. That seems acceptable, since the date goes stale in the same way.

Tests should pin the UTC-5 example with a known location, a half-hour zone, and a UTC+8 device whose times stay put. They should also cover the absent location in a non-UTC+8 zone, and the night check for sunset at 00:30 with sunrise at 03:00, including both inclusive bounds.

@@ -4,7 +4,8 @@
  * computeSunrise and computeSunset. isNightTime then reads those fields; until the first update
  * they hold -1 and it returns false. Each compute starts from 180 degrees of UT, chains the
  * century, anomaly, obliquity and hour-angle helpers, takes one refinement step, and converts
- * degrees to hours with a fixed offset of 8.
+ * degrees to hours with a fixed offset of 8. When the position is known, updateTodaySunTimes then
+ * moves the stored times from that offset to the device time zone.
  */
 package unnamed;
 
@@ -40,9 +41,15 @@
    */
   public static double HALF_TURN_DEG = 180;
   /**
-   * Results of the last compute calls, shared by all callers; -1 means not yet computed.
+   * Results of the last compute calls, shared by all callers; -1 means not yet computed. After
+   * updateTodaySunTimes with a known position they are in the device time zone.
    */
   public static int sunriseHour = -1, sunriseMinute = -1, sunsetHour = -1, sunsetMinute = -1;
+  /**
+   * Offset from UT, in minutes, of the clock times that the compute calls store
+   */
+  public static int COMPUTED_OFFSET_MINUTES = 8 * 60;
+  public static int MINUTES_PER_DAY = 24 * 60;
 
   public static boolean isLeapYear(int year) {
     // 2000 and 2024 are leap years, 1900 and 2100 are not.
@@ -206,13 +213,38 @@
     int sunsetTime = SunTimeCalculator.sunsetHour * 60 + SunTimeCalculator.sunsetMinute;
     int sunriseTime = SunTimeCalculator.sunriseHour * 60 + SunTimeCalculator.sunriseMinute;
 
+    if (sunriseTime > sunsetTime) {
+      // Sunset falls after midnight, so the whole night lies within one calendar day. With sunset
+      // at 30 and sunrise at 180, 01:00 counts as night, while 12:00 does not.
+      return currentTime >= sunsetTime && currentTime <= sunriseTime;
+    }
+
     // Both bounds are inclusive and the night span wraps midnight. With sunrise at 360 and sunset
     // at 1080, 05:30 (330) and 18:00 count as night, while 12:00 does not.
     return currentTime >= sunsetTime || currentTime <= sunriseTime;
   }
 
+  private static int wrapToDay(int minutes) {
+    int wrapped = minutes % MINUTES_PER_DAY;
+    return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+  }
+
+  /**
+   * Moves the stored sunrise and sunset by the given minutes and wraps both into 00:00–23:59. For
+   * example, 31:00 moved by -780 becomes 18:00.
+   */
+  private static void shiftSunTimes(int minutes) {
+    int sunriseTime = wrapToDay(sunriseHour * 60 + sunriseMinute + minutes);
+    int sunsetTime = wrapToDay(sunsetHour * 60 + sunsetMinute + minutes);
+    sunriseHour = sunriseTime / 60;
+    sunriseMinute = sunriseTime % 60;
+    sunsetHour = sunsetTime / 60;
+    sunsetMinute = sunsetTime % 60;
+  }
+
   public static void updateTodaySunTimes(Context context) {
     NaviLatLng location = LastLocationHelper.getLastLocation(context);
+    boolean hasLocation = location != null;
     if (location == null) {
       // Without a stored location, fixed fallback coordinates are used so the times still get
       // filled.
@@ -225,5 +257,10 @@
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     computeSunrise(year, month, day, location.getLatitude(), location.getLongitude());
     computeSunset(year, month, day, location.getLatitude(), location.getLongitude());
+    if (hasLocation) {
+      // The fallback position says nothing about where the device is, so its times are not moved.
+      int deviceOffset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+      shiftSunTimes(deviceOffset - COMPUTED_OFFSET_MINUTES);
+    }
   }
 }
